The progress indicator is harder to read than its behaviour warrants. Both animation listeners are padded with callbacks that do nothing, so the few that matter are easy to miss. Showing and hiding the bar is written as two mirrored nested branches, and the visibility override spells out its flag separately in each branch. Please tidy this so that only meaningful callbacks appear and each visibility decision is stated once. This is a cleanup only: animations, visibility, layer type and the order of calls must stay exactly as they are, and every existing member must keep its name and signature.

The class carries a fair amount of ceremony around very little logic. The sweep animator's listener implements all four callbacks of Animator.AnimatorListener, but only onAnimationStart has a body; end, cancel and repeat are empty. The progress animator's listener has the same trouble, with empty start and repeat methods placed on either side of a cancel callback that does real work. Someone asking what happens when the progress animation is cancelled has to read past methods that say nothing.

The visibility code has a different form of the same problem. setProgressBarVisible branches on val, then checks visible inside each branch, and the two inner blocks make the same two calls with opposite constants. The setVisibility override then assigns visible to true in one branch and false in the other, although the condition being tested is already the value it wants to store. Nothing here is wrong, but any adjustment has to be made twice and kept in step by hand.

For the listeners I use AnimatorListenerAdapter from android.animation, the platform's own answer to this situation. It supplies empty implementations of the callbacks, so each anonymous class overrides only what it needs. It implements Animator.AnimatorListener, so addListener accepts it as before. The Animator import stays, because the remaining overrides still take an Animator parameter, and the adapter needs one new import beside it.

I considered a single shared listener for both animators, but they react to different events: one reveals the anchor view on start, the other clears the animating flag on cancel and has its own end callback. Folding them together would mean testing which animator fired, which is more logic than there is today. A private base class with empty methods would only recreate what the platform already provides. The calls to getAnchorView and setProgressAnimating inside the listeners stay as they are, since those helpers are static methods that take the indicator and other code may probably call them too.

Changing the supertype of an anonymous class can alter how simple names resolve inside it, so I check that. The adapter declares only animation callbacks, none of them called getAnchorView or setProgressAnimating, so both still resolve to the enclosing ProgressIndicator. VISIBLE likewise still comes from the enclosing view. The adapter also covers the pause callbacks, but registering through addListener does not subscribe to those, so no extra events arrive.

In setProgressBarVisible, work is done in exactly two cases: val true with visible false, and val false with visible true. That is the same as saying the two booleans differ, so an early return when val equals visible covers both of the cases that do nothing. After it, the visibility and layer constants are each selected by val. I select on val and not on the field because setVisibility updates visible before setLayerType runs; reading the field for the second choice would happen to work, but it would rest on that side effect for no benefit.

Take a hidden indicator, with visible false, and a call with val true. Today the outer branch is taken, the inner check passes, and the calls are setVisibility(VISIBLE) followed by setLayerType(LAYER_TYPE_HARDWARE, null). With the new form, true differs from false, so there is no early return and the same two calls run in the same order. Calling it again with val true finds visible already true; the present code falls through the inner check and the new code returns at once, so neither touches the view.

For setVisibility, visible becomes the result of comparing visibility with VISIBLE, and stopAnimations runs when that result is false. Passing INVISIBLE shows why the comparison has to stay against VISIBLE and not against GONE: the present code goes to the else branch, sets visible to false and stops the animations, and the new code computes false and does the same. Passing VISIBLE gives true and leaves the animations alone in both versions. The super call still comes first, and the field is still updated before stopAnimations is called.

Repeated hiding deserves a thought as well. A direct setVisibility(GONE) on an indicator that is already hidden stops the animations again today, and it still does, because I add no early return there. The guard belongs only to setProgressBarVisible, where the inner checks already have that effect. Moving it into the override would look tidy but would skip a stopAnimations call that callers get now.

A test for this should pin behaviour and not structure. The useful cases are the four combinations of val and visible, checking visibility and layer type after each, and setVisibility with VISIBLE, INVISIBLE and GONE, checking the visible field. For the listeners, it is enough to check that starting the sweep makes a hidden anchor view visible, and that cancelling the progress animation leaves progressAnimating false at the moment the cancel callback returns.

@@ -1,6 +1,7 @@
 package app.browser.web.progress;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -54,7 +55,7 @@
 				sweepAnimator.setRepeatMode(ObjectAnimator.RESTART);
 				sweepAnimator.setRepeatCount(100);
 				sweepAnimator.setStartDelay(100);
-				sweepAnimator.addListener(new Animator.AnimatorListener()
+				sweepAnimator.addListener(new AnimatorListenerAdapter()
 				{
 					@Override
 					public void onAnimationStart(Animator animation)
@@ -64,22 +65,6 @@
 							getAnchorView(ProgressIndicator.this).setVisibility(VISIBLE);
 						}
 					}
-
-					@Override
-					public void onAnimationEnd(Animator animation)
-					{
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation)
-					{
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation)
-					{
-					}
-
 				});
 			}
 			else
@@ -114,22 +99,12 @@
 			progressAnimator = ObjectAnimator.ofInt(progressBar, StringDecoder.decode(""), 0, 80);
 			progressAnimator.setDuration(1000);
 			progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-			progressAnimator.addListener(new Animator.AnimatorListener()
-			{
-				@Override
-				public void onAnimationStart(Animator animation)
-				{
-				}
-
+			progressAnimator.addListener(new AnimatorListenerAdapter()
+			{
 				@Override
 				public void onAnimationCancel(Animator animation)
 				{
 					setProgressAnimating(ProgressIndicator.this, false);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation)
-				{
 				}
 
 				@Override
@@ -231,35 +206,21 @@
 
 	public void setProgressBarVisible(boolean val)
 	{
-		if (val)
-		{
-			if (!visible)
-			{
-				setVisibility(VISIBLE);
-				setLayerType(LAYER_TYPE_HARDWARE, null);
-			}
-		}
-		else
-		{
-			if (visible)
-			{
-				setVisibility(GONE);
-				setLayerType(LAYER_TYPE_NONE, null);
-			}
-		}
+		if (val == visible)
+		{
+			return;
+		}
+		setVisibility(val ? VISIBLE : GONE);
+		setLayerType(val ? LAYER_TYPE_HARDWARE : LAYER_TYPE_NONE, null);
 	}
 
 	@Override
 	public void setVisibility(int visibility)
 	{
 		super.setVisibility(visibility);
-		if (visibility == VISIBLE)
-		{
-			visible = true;
-		}
-		else
-		{
-			visible = false;
+		visible = visibility == VISIBLE;
+		if (!visible)
+		{
 			stopAnimations();
 		}
 	}
